Every service proxy comes from the one shared Retrofit instance. The only way to reach a different server is to change the stored base URL and rebuild that instance, which also moves every later proxy in the app onto the new URL. We want a way to get a proxy for one specific base URL while the shared instance and all other callers keep using the configured one.

Today the class keeps a single static Retrofit built by buildNewRetrofit, which reads Util.getBaseUrl() and takes a client from the shared OkHttp builder. createService always asks that instance for a proxy. recreate replaces the instance, so it is all or nothing: any code, probably including tests, that wants a proxy against another server has to change what Util reports and then call recreate(). After that, every createService call anywhere uses that URL until someone switches it back. Callers that cache a proxy, like the static FEE_SERVICE field in the fee screen, stay on whichever instance existed when they were created. So temporarily targeting another host is awkward and it leaks into unrelated code.

I want a second createService that takes the base URL explicitly and builds a separate instance just for that proxy, leaving the static retrofit field untouched. To avoid repeating the builder chain, buildNewRetrofit gets a variant that takes the URL as a parameter. The existing no-argument version delegates to it with Util.getBaseUrl(). Class initialisation, recreate and the one-argument createService then behave exactly as before. The one-off instance goes through the same path, so it gets the same 59-second timeouts, redirect and retry settings, no cache, and the same Gson date format "yyyy-MM-dd". Reusing the shared instance through Retrofit's own copy-builder would avoid building a second OkHttpClient. But that depends on the Retrofit version in use, which I would still have to check, and it would not share code with buildNewRetrofit. Building from the shared builder is the same mechanism the file already trusts.

There is a cost. Each call to the new method calls builder.build() and gets a fresh OkHttpClient, though it shares the builder's connection pool. The doc comment should say to create the proxy once and keep it, not to call this per request. The URL goes straight to Retrofit.Builder.baseUrl, so Retrofit's own checks still apply. A URL whose path does not end in '/' is rejected with IllegalArgumentException, and null fails inside Retrofit. I will document the trailing-slash rule rather than add a guard that would hide Retrofit's message. The class header comment says proxies are created from the shared instance, so I will change it to mention the one-off instance.

For example, take a base URL whose path is "/api/". Today the only route is to make Util return it and call recreate(), after which createService(AppService.class) in any screen talks to that server. With the new method, createService(AppService.class, thatUrl) returns a proxy for that server, while createService(AppService.class) elsewhere still uses Util.getBaseUrl(). The same URL written with the path "/api" throws IllegalArgumentException from Retrofit at creation time, in both the old and the new way.

A test should check that a proxy from the two-argument method sends requests to the given URL. It should also check that a plain createService call made afterwards still uses the configured one, with no recreate() in between.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit instance, built from a static OkHttp builder and the base URL from
  * Util, and creates API service proxies from it. recreate rebuilds the instance so that later
  * createService calls use the current base URL. Proxies created before a rebuild keep referring to
- * the old instance.
+ * the old instance. A proxy for an explicitly given base URL is created from a one-off instance
+ * instead, and the shared instance is left as it is.
  */
 package com.renrira.ssms.service;
 
@@ -65,9 +66,23 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a proxy against the given base URL without touching the shared instance, so proxies
+     * from createService(Class) keep using the base URL from Util. A new Retrofit and OkHttpClient
+     * are built from the shared builder on every call, so keep the returned proxy instead of
+     * calling this per request. Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    public static <X> X createService(Class<X> serviceClass, String baseUrl) {
+        return buildNewRetrofit(baseUrl).create(serviceClass);
+    }
+
     private static Retrofit buildNewRetrofit() {
+        return buildNewRetrofit(Util.getBaseUrl());
+    }
+
+    private static Retrofit buildNewRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(Util.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
                 .build();
